When the application shuts down, the SSE manager only stops its heartbeat. Every chat and notification stream it holds stays open: they have no server-side timeout and nothing completes them. Clients do not get a clean end of stream they could reconnect on, and new connections can still be accepted and registered while shutdown is running. Shutdown should end every open chat and notification stream cleanly, and so should any connection that arrives while it runs. Then clients can promptly reconnect to a healthy instance instead of waiting on a dead one.

Today the manager keeps two registries of open streams, `chatEmitters` keyed by chat id and `notificationEmitters` keyed by email. A single daemon thread pings them every `HEARTBEAT_INTERVAL_SECONDS`. On `@PreDestroy`, `shutdownHeartbeat` calls `heartbeatExecutor.shutdownNow()` and nothing else. Its own comment says that open emitters are not completed. Every emitter is built with `new SseEmitter(0L)`, which means no server-side timeout, so nothing on the server side will ever end these requests once the pings stop. They hang until the container tears the request down. At that point the client gets an abrupt failure rather than a clean end of stream, and proxies in between may hold the connection idle for a while before anyone notices.

There is a second gap of the same kind. Nothing stops registration during shutdown. `registerChatEmitter` and `createNotificationEmitter` keep adding to the maps while the bean is being destroyed. So even a shutdown that tried to close everything would race with connections that are arriving at that moment.

I want shutdown to do three things in order. First it marks the manager as closed. Then it stops the heartbeat and gives a running sweep a short, bounded time to finish. Finally it drains both registries, completing every emitter it finds. Completing an emitter is what gives the client a proper end of stream. It is also the signal an `EventSource` style client reacts to by reconnecting, and behind a load balancer that reconnect lands on an instance that is still up.

For the flag I use a plain `volatile boolean closed` field rather than anything heavier. It is written once, never reset, and only read afterwards. Visibility is all it needs.

The interesting part is the race between drain and registration. One obvious approach is to check the flag inside the `compute` lambdas that already add emitters. That is not enough on its own, because the drain walks `keySet()`, and that iterator is weakly consistent. A key inserted by a registrar that read `closed == false` just before the flip could be missed by an iteration already under way. So I use the usual double check. A registrar first tests `closed` as a fast path and rejects the emitter if it is set. Otherwise it adds through the existing `compute`, then reads `closed` again, and if the flag is now set it calls the existing remove method and completes the emitter itself. The shutdown side writes `closed` before it reads the map. The registering side writes the map before its second read of `closed`. So at least one of them sees the other: the drain finds the emitter, or the registrar sees the flag and backs out. If both happen, the emitter is completed twice, and calling `complete()` on an already completed `SseEmitter` does no harm. This keeps the existing `compute`-based adds exactly as they are, and the atomicity reasoning in their comments still holds.

The drain itself removes each key with `chatEmitters.remove(chatId)` and only then completes the emitters in the returned set. Removing first matters. When the completion callbacks registered in `createChatEmitter` and `createNotificationEmitter` fire later, they call `removeChatEmitter` or `removeNotificationEmitter`, find no set under that key, and do nothing. A register that lands on an already drained key creates a fresh set through `compute`, then sees the flag on its second check and takes itself out again. I wrap `complete()` in a small helper that catches `RuntimeException` and logs it at debug level. A connection whose client has already vanished may refuse to complete cleanly, but it is gone either way, and one failure must not stop the drain of the rest. The two drain helpers return how many emitters they completed, and shutdown logs both counts in one line.

For the heartbeat I keep `shutdownNow()`. After it, I wait up to a new `SHUTDOWN_AWAIT_SECONDS` of 5 seconds for termination. If the wait times out I log a warning, and if it is interrupted I restore the interrupt flag. The wait is there so that a sweep already sending pings does not run over emitters the drain is completing at the same moment. That overlap would be harmless, since a send to a completed emitter throws `IllegalStateException` and the sweep already catches it. But each such catch logs the connection as "失效" (dead), which is misleading noise during an orderly stop. The wait is bounded because a send to a stuck client can block on the socket, and shutdown must not hang on that. I also put an early `if (closed) return;` at the top of `sendHeartbeat`. It covers a run the executor picked up in the instant between the flag flip and `shutdownNow()`.

Broadcasts need no change. `broadcastToChat` and `sendNotification` look up the set with `get` and return on null. After the drain every key is gone, so they simply find nothing. Between the flag flip and the drain they still deliver normally, which is fine, because those streams are still open at that point.

Take a concrete case. Chat 42 has two open emitters and one email key has one notification emitter. Under the present lines, shutdown stops the ping thread and returns. All three responses stay open with no timeout, the maps still hold them, and the clients see nothing until the container kills the requests. Under the new lines, `closed` becomes true, shutdown waits at most 5 seconds for the heartbeat to stop, `drainChatEmitters` removes key 42 and completes its two emitters, and `drainNotificationEmitters` removes the email key and completes its one emitter. The log line reads "关闭时完成 SSE 连接: 聊天=2, 通知=1", and both maps are empty.

Second case: a request for chat 7 arrives after `closed` is set. `createChatEmitter` still builds the emitter with its callbacks. Then `registerChatEmitter(7, emitter)` sees the flag on its fast path, logs that it rejects the connection, completes the emitter and returns without touching the map, so key 7 never appears. A notification request in the same window gets an emitter from `createNotificationEmitter` that is already completed and never stored. Callers keep the same signatures and still get an `SseEmitter` back, which is what `SseController` relies on. The difference is only that during shutdown that emitter ends at once. If the controller writes an initial event to the emitter right after registering, that write would throw `IllegalStateException` during shutdown. That probably still has to be checked, but it only affects requests that arrive while the instance is going down.

I leave `createChatEmitter` itself alone. Creation and registration always come as a pair, and rejecting in one place keeps a single point of truth. Its existing comment, that removal does nothing before registration, stays accurate. The method name `shutdownHeartbeat` stays too, because it is the `@PreDestroy` hook and renaming buys nothing. I rewrite its comment, since "open emitters are not completed here" would become false.

A test should pin down several things. After `shutdownHeartbeat`, every previously registered chat and notification emitter is completed and both maps are empty. A `registerChatEmitter` after shutdown leaves no key behind and completes the emitter. A `createNotificationEmitter` after shutdown returns a completed emitter and stores nothing. `broadcastToChat` and `sendNotification` after shutdown send nothing and throw nothing. The registration race is hard to force deterministically. A stress test with many threads registering across the flag flip can still assert that no emitter is left both open and unreachable. It can do that by collecting every emitter handed out and checking that each one is either completed or still present in a map.

@@ -38,11 +38,22 @@
      */
     private static final long HEARTBEAT_INTERVAL_SECONDS = 15;
 
+    /**
+     * How long shutdown waits for a running ping sweep to stop before it completes the emitters.
+     */
+    private static final long SHUTDOWN_AWAIT_SECONDS = 5;
+
     // chatId -> Set<SseEmitter>
     private final Map<Long, Set<SseEmitter>> chatEmitters = new ConcurrentHashMap<>();
 
     // email -> Set<SseEmitter> (全局通知)
     private final Map<String, Set<SseEmitter>> notificationEmitters = new ConcurrentHashMap<>();
+
+    /**
+     * Set once on shutdown, before the registries are drained. Registration checks it before and
+     * after adding, so an emitter cannot stay in a map that the drain has already passed.
+     */
+    private volatile boolean closed;
 
     /**
      * All pings run on this one daemon thread, so sweeps never overlap and the thread does not
@@ -68,9 +79,24 @@
 
     @PreDestroy
     public void shutdownHeartbeat() {
-        // Interrupts any sweep in progress and cancels the schedule. Open emitters are not
-        // completed here.
+        // The flag goes first: from here on no new emitter is kept, so the drain below only has to
+        // deal with emitters that are already registered or being registered right now.
+        closed = true;
+        // Interrupts any sweep in progress and cancels the schedule, then waits a bounded time so
+        // the last sweep does not run over the completions below.
         heartbeatExecutor.shutdownNow();
+        try {
+            if (!heartbeatExecutor.awaitTermination(SHUTDOWN_AWAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("SSE 心跳线程未在 {} 秒内结束", SHUTDOWN_AWAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Open emitters are completed so that clients see the stream end and can reconnect,
+        // instead of hanging until the container drops the request.
+        int chats = drainChatEmitters();
+        int notifications = drainNotificationEmitters();
+        log.info("关闭时完成 SSE 连接: 聊天={}, 通知={}", chats, notifications);
     }
 
     /**
@@ -93,6 +119,13 @@
      * 注册聊天会话的 SSE 连接
      */
     public void registerChatEmitter(Long chatId, SseEmitter emitter) {
+        if (closed) {
+            // During shutdown the emitter is ended at once instead of being kept where no ping or
+            // broadcast will ever reach it.
+            log.info("服务关闭中, 拒绝 SSE 连接加入会话 {}", chatId);
+            completeQuietly(emitter);
+            return;
+        }
         // compute is atomic for the key, so the add cannot land in a set that a concurrent removal
         // is unmapping at the same moment.
         Set<SseEmitter> emitters = chatEmitters.compute(chatId, (k, set) -> {
@@ -101,6 +134,13 @@
             return target;
         });
         log.info("SSE 连接加入会话 {}, 当前连接数: {}", chatId, emitters.size());
+        // Shutdown may have begun between the check above and the add. It sets the flag before it
+        // reads the map, so either the drain sees this emitter or this check sees the flag and the
+        // emitter takes itself out again. Completing twice is harmless.
+        if (closed) {
+            removeChatEmitter(chatId, emitter);
+            completeQuietly(emitter);
+        }
     }
 
     /**
@@ -151,6 +191,13 @@
      */
     public SseEmitter createNotificationEmitter(String email) {
         SseEmitter emitter = new SseEmitter(0L);
+        if (closed) {
+            // During shutdown the emitter is returned already completed and never stored, so the
+            // client sees the stream end at once and can reconnect elsewhere.
+            log.info("服务关闭中, 拒绝全局通知 SSE 连接: {}", email);
+            completeQuietly(emitter);
+            return emitter;
+        }
         // One email can hold several emitters, and each one receives every notification. The same
         // atomic compute as in registerChatEmitter keeps the add consistent with removals.
         notificationEmitters.compute(email, (k, set) -> {
@@ -163,6 +210,13 @@
         emitter.onCompletion(() -> removeNotificationEmitter(email, emitter));
         emitter.onTimeout(() -> removeNotificationEmitter(email, emitter));
         emitter.onError(e -> removeNotificationEmitter(email, emitter));
+
+        // Same re-check as in registerChatEmitter: if shutdown began during the add, this emitter
+        // leaves its set again and ends, whether or not the drain already reached it.
+        if (closed) {
+            removeNotificationEmitter(email, emitter);
+            completeQuietly(emitter);
+        }
 
         return emitter;
     }
@@ -204,6 +258,52 @@
         }
     }
 
+    // ==================== Shutdown ====================
+
+    private int drainChatEmitters() {
+        int completed = 0;
+        // Each key is unmapped before its emitters are completed, so their completion callbacks
+        // find no set. A key added during this loop may be missed by the iterator, but whoever
+        // added it sees the flag afterwards and removes and completes its emitter itself.
+        for (Long chatId : chatEmitters.keySet()) {
+            Set<SseEmitter> emitters = chatEmitters.remove(chatId);
+            if (emitters == null) {
+                continue;
+            }
+            for (SseEmitter emitter : emitters) {
+                completeQuietly(emitter);
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private int drainNotificationEmitters() {
+        int completed = 0;
+        // Drained the same way as the chat registry.
+        for (String email : notificationEmitters.keySet()) {
+            Set<SseEmitter> emitters = notificationEmitters.remove(email);
+            if (emitters == null) {
+                continue;
+            }
+            for (SseEmitter emitter : emitters) {
+                completeQuietly(emitter);
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private void completeQuietly(SseEmitter emitter) {
+        try {
+            emitter.complete();
+        } catch (RuntimeException e) {
+            // A connection that is already broken may refuse to complete. It is gone either way,
+            // and the remaining emitters must still be completed.
+            log.debug("完成 SSE 连接失败", e);
+        }
+    }
+
     // ==================== Heartbeat ====================
 
     private void sendHeartbeatSafely() {
@@ -217,6 +317,11 @@
     }
 
     private void sendHeartbeat() {
+        // A run that starts after shutdown has begun pings nothing; the drain completes the
+        // emitters instead.
+        if (closed) {
+            return;
+        }
         // The map's forEach is weakly consistent, so entries added or removed during the sweep may
         // or may not be visited. Removing entries from inside it is allowed.
         chatEmitters.forEach(
